Every call to recognize allocates and converts far more than a 128x128 color correction needs. It boxes each channel value on the way in, builds new tensors each time, and sets the result bitmap one pixel at a time. That creates garbage and overhead on each image.

Please rework the pixel path so that repeated calls reuse their working memory and avoid this per-value overhead. A small amount of memory held between calls is fine. Results must stay the same: a new mutable bitmap each time, opaque black when no model is loaded, and an exception for input of the wrong size, though its message may change.

The work in recognize besides the model itself is moving 128*128*3 = 49152 channel values in and the same number out. The present code does this expensively. On the way in, imageRGBIntArray.map builds a List<Float>, which boxes all 49152 values, and toFloatArray then copies that list into a primitive array. Only after that does the data reach the float view of a direct buffer.

The buffers are also created afresh on each call. There is a FLOAT32 TensorBuffer, a separate direct ByteBuffer of imageRGBIntArray.size * 4 bytes that is loaded into it, and a UINT8 TensorBuffer for the output. For a valid image the input buffer is 196608 bytes and the output tensor holds 49152 bytes. None of these sizes ever varies, because the tensor shapes are fixed at 1, 128, 128, 3, so there is no reason to allocate them repeatedly.

On the way out, floatArray turns the UINT8 output into another 49152 floats, and the loop converts each one straight back to an int for Color.rgb. The loop then calls bitmap.setPixel 16384 times. Each of those calls goes through the Bitmap API for a single pixel, although the same class offers setPixels for a whole block.

I want the instance to own one input buffer, one output buffer and one IntArray of pixels. The body of recognize already runs inside synchronized(lock), so two threads cannot write into the same working memory at once. The returned bitmap remains a separate object created per call, and setPixels copies the array into it, so a later call cannot alter a bitmap that a caller already holds. The cost is 196608 + 49152 + 65536 = 311296 bytes held for the lifetime of the instance. The class is constructed without arguments elsewhere in the program, and that keeps working because the new fields have initializers.

I considered keeping TensorBuffer and merely storing the two tensors in fields. That would remove some allocations, but loadBuffer would still want a separately filled buffer, and floatArray would still produce a float copy of byte data. The interpreter already receives plain buffers through the buffer property of each tensor, so passing my own direct, native-order ByteBuffers hands it the same kind of argument with less in between. The FLOAT32 and UINT8 layouts stay as they are, so the model sees the same values.

Dropping loadBuffer also drops the size check it performs, and reuse makes that check more important. A FloatBuffer accepts fewer values than its capacity without complaint, so a short array would leave the tail of the previous image in the input. I therefore check the array size explicitly before writing anything. For example, a 127x128 image that the converter expands to 127*128*3 = 48768 values gives 195072 bytes today, and loadBuffer rejects them. Under the new code, require rejects the 48768 values with an IllegalArgumentException, and its message states both the expected and the actual count. The check stays ahead of the interpreter test, so a wrong-sized image also fails when no model is loaded, as it does now.

The case with no interpreter is the other trap. Today the output tensor is new on every call, so skipping run leaves it zeroed and the result is black. With a reused output buffer, skipping run would return the previous corrected image, which would be a nasty bug after close or after a failed init. I overwrite the buffer with zeros in that branch. Every pixel then becomes Color.rgb(0, 0, 0), which is opaque black, exactly as before. The temporary zero array costs an allocation, but only on the path where no inference happens.

Buffer positions need attention once the buffers outlive a call. The interpreter probably advances the output position when it copies its result, so I rewind both buffers before using them. The input is written through absolute puts on the float view, which move no position at all. The output is read through absolute gets, so the position after run does not matter. The view has to be created after the byte order is set, because asFloatBuffer takes the order that its source has at that moment.

Reading the output bytes directly requires an unsigned conversion, since Kotlin's Byte is signed. Take an output triple whose bytes are 0xC8, 0x40 and 0x00. The present code gets 200.0, 64.0 and 0.0 from the UINT8 tensor and ends up with Color.rgb(200, 64, 0). With the new code, 0xC8 first reads as -56, and masking with 0xFF restores 200. The other two bytes give 64 and 0, so the colour is identical. The mask also limits every channel to 0 through 255, which makes the coerceIn calls unnecessary.

For the bitmap, there is a tempting shortcut: a createBitmap overload that accepts a colour array. It returns an immutable bitmap, whereas the present call with width, height and ARGB_8888 returns a mutable one. A caller may draw on the result, so I keep the existing creation call and fill it through setPixels with a stride equal to width. The pixel array is row-major, the same order in which the nested loops consume the output today. Index 1 is pixel (1, 0) and reads channel values 3 to 5, while index 128 is pixel (0, 1) and reads 384 to 386. One flat loop over the pixel array therefore replaces the two nested ones.

The file's opening comment has to follow, since it says that the result is copied back pixel by pixel and that blackness comes from a tensor that stays zeroed. The comment above the converter call mentions loadBuffer and needs the new reason for the exact count. The DataType and TensorBuffer imports have no further purpose once the tensors are gone.

Tests should pin down the places where reuse could leak state. Two different images corrected in sequence should match the results from two separate instances, and the first bitmap should be unchanged after the second call. A call after close, following a successful one, should give only opaque black pixels. The returned bitmap should report itself as mutable, a wrong-sized input should throw, and an output byte above 127 should come back as its unsigned value.

@@ -1,9 +1,10 @@
 /*
  * Runs a 128x128 color-correction TFLite model from the adjust asset pack and returns a new
  * 128x128 Bitmap. init replaces the Interpreter under the shared lock and logs instead of
- * throwing, leaving the field null on failure. recognize packs converted pixel values into a
- * FLOAT32 tensor, runs the model into a UINT8 tensor and copies it back pixel by pixel. With no
- * interpreter the output tensor stays zeroed, so the result is an opaque black image.
+ * throwing, leaving the field null on failure. recognize writes converted pixel values into a
+ * reused FLOAT32 buffer, runs the model into a reused UINT8 buffer and copies the pixels to the
+ * bitmap in one call. With no interpreter the output buffer is zeroed, so the result is an opaque
+ * black image.
  */
 package com.telvivo.m2.detection.recognizer
 
@@ -16,14 +17,21 @@
 import com.telvivo.m2.detection.utils.ConcurrencyUtils
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
-import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
 
 class ColorCorrectedImageRecognizerImpl : ColorCorrectedImageRecognizer {
 
     private val lock = Any()
     private var interpreter: Interpreter? = null
+
+    // Working memory shared by all recognize calls, only touched while holding the lock.
+    // The byte order is set before the float view is created, because the view inherits it.
+    private val inputBytes =
+        ByteBuffer.allocateDirect(VALUE_COUNT * 4).order(ByteOrder.nativeOrder())
+    private val inputFloats = inputBytes.asFloatBuffer()
+    private val outputBytes =
+        ByteBuffer.allocateDirect(VALUE_COUNT).order(ByteOrder.nativeOrder())
+    private val pixels = IntArray(PIXEL_COUNT)
 
     override fun init(assetHelper: AssetHelper) {
         synchronized(lock) {
@@ -60,35 +68,29 @@
 
     override fun recognize(image: Bitmap): Bitmap {
         synchronized(lock) {
-            val colorCorrectedImage =
-                TensorBuffer.createFixedSize(intArrayOf(1, 128, 128, 3), DataType.FLOAT32)
-            // The array must hold exactly 128*128*3 = 49152 values, because loadBuffer on the
-            // fixed-size FLOAT32 tensor needs 196608 bytes and throws on a mismatch.
+            // The array must hold exactly 128*128*3 = 49152 values. A shorter one would leave
+            // values of the previous image in the reused input buffer.
             val imageRGBIntArray = BitmapConverter.bitmap2RGBIntArray(image)
 
-            val inputBytes =
-                ByteBuffer.allocateDirect(imageRGBIntArray.size * 4)
+            require(imageRGBIntArray.size == VALUE_COUNT) {
+                "Expected $VALUE_COUNT RGB values but got ${imageRGBIntArray.size}"
+            }
 
-            inputBytes.order(ByteOrder.nativeOrder())
+            for (i in imageRGBIntArray.indices) {
+                inputFloats.put(i, imageRGBIntArray[i].toFloat())
+            }
 
-            val floatBufferInput = inputBytes.asFloatBuffer()
+            inputBytes.rewind()
+            outputBytes.rewind()
 
-            // Writes go through the float view, so inputBytes keeps position 0 and loadBuffer sees
-            // the whole buffer.
-            floatBufferInput.put(imageRGBIntArray.map { pixel -> pixel.toFloat() }
-                .toFloatArray())
+            val model = interpreter
+            if (model != null) {
+                model.run(inputBytes, outputBytes)
+            } else {
+                // Without a model the buffer would still hold the previous result.
+                outputBytes.put(ByteArray(VALUE_COUNT))
+            }
 
-            colorCorrectedImage.loadBuffer(inputBytes)
-
-            val colorCorrectedBuffer =
-                TensorBuffer.createFixedSize(intArrayOf(1, 128, 128, 3), DataType.UINT8)
-
-            interpreter?.run(
-                colorCorrectedImage.buffer,
-                colorCorrectedBuffer.buffer.apply { rewind() }
-            )
-
-            val correctedFloatArray = colorCorrectedBuffer.floatArray
             val width = 128
             val height = 128
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -97,23 +99,22 @@
 
             // Values are row-major with R, G, B interleaved: pixel (1, 0) reads indices 3 to 5,
             // pixel (0, 1) reads 384 to 386.
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    bitmap.setPixel(
-                        x, y,
-                        Color.rgb(
-                            correctedFloatArray[index++]
-                                .toInt().coerceIn(0, 255), // R
-                            correctedFloatArray[index++]
-                                .toInt().coerceIn(0, 255), // G
-                            correctedFloatArray[index++]
-                                .toInt().coerceIn(0, 255)  // B
-                        )
-                    )
-                }
+            // The mask turns the signed Byte back into the model's UINT8 value.
+            for (i in pixels.indices) {
+                pixels[i] = Color.rgb(
+                    outputBytes.get(index++).toInt() and 0xFF, // R
+                    outputBytes.get(index++).toInt() and 0xFF, // G
+                    outputBytes.get(index++).toInt() and 0xFF  // B
+                )
             }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
             return bitmap
         }
     }
+
+    private companion object {
+        const val PIXEL_COUNT = 128 * 128
+        const val VALUE_COUNT = PIXEL_COUNT * 3
+    }
 }
